An event built from raw message bytes can only be turned into text. Its getters (CIP entity ID, CIP name, user name, result, type ID, the values row) all read a parsed-line Vector that such an event never has, so they fail or fall back to defaults: the result always comes back as 4 and the values row comes back empty. The VCM text is written to the log line but cannot be read back from any event. Both kinds of event should answer the same questions the same way. The text they write must stay exactly as it is today.

The class has two lives. Built from raw bytes, it keeps `m_message`, `m_type` and `m_ID`, and the only thing that uses them is `toString`, which slices the message at fixed offsets and writes nine fields, each followed by `DELIMITER`. Built from a parsed line, it keeps `m_events`, and every getter reads a slot of that Vector. Nothing connects the two. The log event manager creates events both ways, once from `(m_type, m_ID, m_message)` and once from a line, so both kinds are in circulation.

For a raw event `m_events` is null. `getCIPEID`, `getCIPName`, `getUserName`, `getstrMessage`, `getDate` and `getAUPEID` throw a NullPointerException straight away. The getters that catch exceptions hide the failure behind defaults. `getResult` returns 4, which is also the index for an out-of-range code. `getTypeID` returns 0. `getStrResult` returns a single space. `getValues` catches the exception on its first `get` and returns an empty Vector. The object holds all the data, but only `toString` can reach it.

The VCM text has a related gap. `toString` writes it as the ninth field, at offsets 98 to 117. A line read back from the log therefore holds it in slot 8, but no getter reads slot 8. It goes out to the log and cannot be read back by anyone.

I plan to make the raw event produce the same Vector layout that a parsed line has, and to point every getter at whichever Vector applies. I will add a private decoder that builds the nine slots from the message: the ID through `IDToString`, the type string, the formatted time, the CIP EID, the CIP name, the AUP EID, the user name, the result index and the VCM text. A small accessor returns `m_events` when it is set, and otherwise the decoded Vector when `m_message` is set. The getters and `getValues` call that accessor instead of touching `m_events` directly. A new `getVCM` reads slot 8 and trims it, the same way the name getters trim.

`toString` then becomes a loop over the decoded slots that appends each one followed by `DELIMITER`. After that, the offsets and the result mapping live in one place, and the written line and the getters cannot disagree. The early return for a parsed event, `getStringMessage()`, stays first, so parsed events print exactly as before.

The other obvious option is to decode once in the raw constructor and store the result in `m_events`. I am not doing that for two reasons. `time` and `dateFormat` come from the superclass, and I would prefer not to depend on their state during construction. More importantly, decoding a message shorter than 118 bytes throws ArrayIndexOutOfBoundsException. Today that exception only appears when `toString` is called. If decoding moved into the constructor, the manager's `new JMSADTSwitchEvents(...)` could start throwing, which is a new failure for a caller. Lazy decoding leaves construction unchanged. The cost is decoding again on each getter call, and the message is only 118 bytes, so I accept that rather than adding a cached field.

The fixed numbers in `toString` (21, 29, 59, 67, 97, 98, 118) repeat what the size constants already say, while `RESULT_SIZE`, `VCM_SIZE` and the others sit nearly unused. I will add offset constants chained from the sizes, starting at 21 for the CIP entity ID: 21+8 gives 29, then 59, 67, 97 and 98, and 98+20 ends at 118. Those are exactly the current indices, so no byte moves. A `copyField(offset, size)` helper copies each slice into a fresh array of the field's size using an index loop. The loop keeps the current failure mode for short messages, because an out-of-range index still raises ArrayIndexOutOfBoundsException on `m_message`. The old code reused `bID` for both EIDs and `bText` for both names. With a fresh array per field, each call to `EIDToString` and `TextToString` gets the same bytes as before.

The result mapping moves into the decoder unchanged. The raw byte at `RESULT_OFFSET` is compared against `RESULT_BASE` and `RESULT_BASE+3`. Anything outside that range becomes `RESULT_BASE+4`, and the index written is the difference, through `IDToString`. The comment on `RESULT_BASE` says the comparison happens "in toString", which will no longer be true, so I will reword it. I will also rewrite the comment above the sizes, which says they match the offsets in toString, and the class comment, which says the getters read slots 0 to 7. The getters now go up to slot 8, and they work for raw events too.

First example: a raw message where byte 97 is 0xE2. As a signed byte that is −30, which lies within −32 to −29, so the decoder writes `IDToString(2)` into slot 7. Today `getResult` on this event hits the null Vector and returns 4, and `getValues` returns an empty Vector. With the change, `getResult` runs `StringToID` on that slot, which should give 2 back if the two conversions are inverses, as their use on the parsed side suggests. `getValues` then returns seven entries, the last being `m_SwitchResults[2]`. `toString` writes the same line as today.

Second example: byte 97 is 0x10, which is 16. That is above −29, so it becomes −28 and the index is 4, exactly as `toString` does now. For this event `getResult` happens to return 4 both before and after, but now it returns 4 because it read the value, not because it fell into the catch.

The types need care. The getters cast slots to String. That is safe only if `IDToString`, `EIDToString`, `TextToString` and `dateFormat.format` all return Strings. `dateFormat.format` does, and the others probably do, given their names and how they feed `StringBuffer.append` today. In the new `toString` I will cast each slot to String before appending. That way the `append(String)` overload is used, as it is now, and the output is byte for byte what the old code produced, trailing delimiter included.

For the no-argument constructor both `m_message` and `m_events` are null, so the accessor returns null. The getters then fail just as they do now. `JMSAMTSwitchEvent` only uses that instance for `getcolHeaders`, which I am not touching, so the column headers stay at seven entries. VCM becomes readable but does not become a column, because adding one would change what that caller receives. For parsed lines nothing changes, since `m_events` is returned as is. `getVCM` on a line without a ninth field throws, the same way the other unguarded getters throw on a short Vector.

Callers will see a difference only for raw events. The plain getters return real values instead of throwing. `getResult`, `getTypeID` and `getStrResult` return the decoded index, ID and index text instead of 4, 0 and a space. `getValues` returns the seven-entry row instead of an empty one. On a message shorter than 118 bytes, the decoding getters throw ArrayIndexOutOfBoundsException instead of a NullPointerException, and the catching getters still fall back to their defaults.

A test should build a raw 118-byte message with known EIDs, names, a result byte of 0xE2 and a VCM text, and check several things. `toString` should equal the string the old slicing would build. Every getter should agree with a parsed event made by splitting that string on `DELIMITER`. `getVCM` should be equal on both events. A second case with 0x10 should pin index 4. A third case with a short message should check that construction still succeeds while `toString` throws.

@@ -2,7 +2,8 @@
  * Represents a switch event. When built from raw bytes, toString writes the ID, the type, the
  * time, the CIP entity ID (21–28), the CIP name (29–58), the AUP EID (59–66), the user name
  * (67–96), a result code (97) and the VCM text (98–117), each followed by DELIMITER. When built
- * from a parsed line, the getters read this layout back from Vector slots 0 to 7. The result is
+ * from a parsed line, the getters read this layout back from Vector slots 0 to 8; when built from
+ * raw bytes, they read the same slots decoded from the message. The result is
  * written as an index from 0 to 4, which getResult parses back and getValues uses to look up a
  * label in m_SwitchResults.
  */
@@ -21,8 +22,8 @@
 	// the different sizes
 	private static final int TYPE_SIZE 		= 	1;
 	/**
-	 * These sizes match the offsets in toString: 21+8=29, 29+30=59, 59+8=67, 67+30=97, 97+1=98 and
-	 * 98+20=118.
+	 * The field offsets below are chained from these sizes, starting at 21: 21+8=29, 29+30=59,
+	 * 59+8=67, 67+30=97, 97+1=98 and 98+20=118.
 	 */
 	private static final int RESULT_SIZE 	= 	1;
 	private static final int VCM_SIZE 		= 	20;
@@ -30,9 +31,17 @@
 	private static final int USER_NAME_SIZE	= 	30;
 	private static final int AUP_EID_SIZE 	= 	8;
 	private static final int CIP_EID_SIZE 	= 	8;
-	/**
-	 * As a signed byte 0xE0 is −32, so the accepted raw codes 0xE0–0xE3 compare as −32 to −29 in
-	 * toString.
+
+	// the offsets of each field in the raw message
+	private static final int CIP_EID_OFFSET 	= 	21;
+	private static final int CIP_NAME_OFFSET 	= 	CIP_EID_OFFSET + CIP_EID_SIZE;
+	private static final int AUP_EID_OFFSET 	= 	CIP_NAME_OFFSET + CIP_NAME_SIZE;
+	private static final int USER_NAME_OFFSET 	= 	AUP_EID_OFFSET + AUP_EID_SIZE;
+	private static final int RESULT_OFFSET 	= 	USER_NAME_OFFSET + USER_NAME_SIZE;
+	private static final int VCM_OFFSET 		= 	RESULT_OFFSET + RESULT_SIZE;
+	/**
+	 * As a signed byte 0xE0 is −32, so the accepted raw codes 0xE0–0xE3 compare as −32 to −29 when
+	 * the message is decoded.
 	 */
 	private static final byte RESULT_BASE =	(byte)0xE0;
 
@@ -85,7 +94,7 @@
 		try 
 		{
 			byte[] bTemp = new byte[1];
-			bTemp[0] = StringToID((String)m_events.get(7));
+			bTemp[0] = StringToID((String)fields().get(7));
 			return bTemp[0];
 		}
 		catch (Exception e)
@@ -104,7 +113,7 @@
 	{
 		try
 		{
-			return (String)m_events.get(7);
+			return (String)fields().get(7);
 		}
 		catch (Exception e)
 		{
@@ -118,12 +127,12 @@
 
 	public String getCIPEID()
 	{
-		return (String)m_events.get(3);
+		return (String)fields().get(3);
 	}
 
 	public String getCIPName()
 	{
-		return ((String)m_events.get(4)).trim();
+		return ((String)fields().get(4)).trim();
 	}
 
 	/**
@@ -134,7 +143,7 @@
 		try 
 		{
 			byte[] bID = new byte[1];
-			bID[0] = StringToID((String)m_events.get(0));
+			bID[0] = StringToID((String)fields().get(0));
 			return bID[0];
 		}
 		catch (Exception e)
@@ -149,22 +158,75 @@
 
 	public String getUserName()
 	{
-		return ((String)m_events.get(6)).trim();
+		return ((String)fields().get(6)).trim();
 	}
 
 	public String 	getstrMessage()
 	{
-	  	return ((String)m_events.get(1)).trim();
+	  	return ((String)fields().get(1)).trim();
 	}
   
   	public String 	getDate()
 	{
-	  	return (String)m_events.get(2);
+	  	return (String)fields().get(2);
 	}
 
 	public String getAUPEID()
 	{
-	  	return (String)m_events.get(5);
+	  	return (String)fields().get(5);
+	}
+
+	/**
+	 * The VCM text from slot 8, the last field written to the log line.
+	 */
+	public String getVCM()
+	{
+	  	return ((String)fields().get(8)).trim();
+	}
+
+	/**
+	 * Returns the parsed-line Vector when there is one, otherwise the slots decoded from the raw
+	 * message, or null when the event holds neither.
+	 */
+	private Vector fields()
+	{
+		if ((m_events == null) && (m_message != null)) return decodeMessage();
+		return m_events;
+	}
+
+	/**
+	 * Decodes the raw message into the slots a parsed line uses: 0 the ID, 1 the type, 2 the time,
+	 * 3 the CIP EID, 4 the CIP name, 5 the AUP EID, 6 the user name, 7 the result index and 8 the
+	 * VCM text. A message shorter than 118 bytes throws ArrayIndexOutOfBoundsException.
+	 */
+	private Vector decodeMessage()
+	{
+		Vector v = new Vector(0);
+		v.add(IDToString(m_ID));
+		v.add(m_type);
+		v.add(dateFormat.format(time));
+		v.add(EIDToString(copyField(CIP_EID_OFFSET, CIP_EID_SIZE)));
+		v.add(TextToString(copyField(CIP_NAME_OFFSET, CIP_NAME_SIZE)));
+		v.add(EIDToString(copyField(AUP_EID_OFFSET, AUP_EID_SIZE)));
+		v.add(TextToString(copyField(USER_NAME_OFFSET, USER_NAME_SIZE)));
+
+		// the result, out-of-range values map to RESULT_BASE+4
+		byte bResult = m_message[RESULT_OFFSET];
+		// For example, raw 0xE2 is −30, which is within range, and −30 − (−32) gives index 2. Raw
+		// 0x10 is 16, which is above −29, so it becomes −28 and the index written is 4.
+		if ((bResult < RESULT_BASE) || (bResult > RESULT_BASE+3)) bResult = RESULT_BASE+4;
+		v.add(IDToString((byte)(bResult-RESULT_BASE)));
+
+		v.add(TextToString(copyField(VCM_OFFSET, VCM_SIZE)));
+		return v;
+	}
+
+	// copy one field of the raw message into an array of its own size
+	private byte[] copyField(int nOffset, int nSize)
+	{
+		byte[] abField = new byte[nSize];
+		for (int i=0; i<nSize; i++) abField[i] = m_message[nOffset+i];
+		return abField;
 	}
 
 	// return a vector of the event's elements
@@ -175,12 +237,13 @@
 		Vector v = new Vector(0);
 		try
 		{
-			v.add(m_events.get(1)); 
-			v.add(m_events.get(2)); 
-			v.add(m_events.get(3)); 
-			v.add(((String)m_events.get(4)).trim()); 
-			v.add(m_events.get(5)); 
-			v.add(((String)m_events.get(6)).trim()); 
+			Vector ev = fields();
+			v.add(ev.get(1)); 
+			v.add(ev.get(2)); 
+			v.add(ev.get(3)); 
+			v.add(((String)ev.get(4)).trim()); 
+			v.add(ev.get(5)); 
+			v.add(((String)ev.get(6)).trim()); 
 			v.add(m_SwitchResults[getResult()]); 
 		} catch (Exception e) {
 			if (JMSAConstants.getDebugOn())
@@ -200,66 +263,15 @@
 		// An event read back from the log file is the line it was read from.
 		if (m_message == null) return getStringMessage();
 
-		String strID = IDToString(m_ID); 
-
+    	// write every decoded field in slot order, each followed by DELIMITER; a message shorter
+    	// than 118 bytes throws ArrayIndexOutOfBoundsException
+    	Vector v = decodeMessage();
     	StringBuffer sb = new StringBuffer();
-    	// write the type to the buffer
-    	sb.append(strID);
-    	sb.append(DELIMITER);
-    	sb.append(m_type);
-    	sb.append(DELIMITER);
-
-   	 	// write the time/date to the buffer
-    	sb.append(dateFormat.format(time));
-    	sb.append(DELIMITER);
-
-    	// write the entity id
-    	int j=0;
-    	int i=21;
-		byte[] bID = new byte[8];
-    	// The 8-byte CIP entity ID starts right after the time, at offset 21.
-    	for(i=21; i<29; i++) bID[j++] = m_message[i];
-    	sb.append(EIDToString(bID));
-    	sb.append(DELIMITER);
-
-    	// write the entity name
-		byte[] bText = new byte[30];
-    	j=0;
-    	for(i=29; i<59; i++) bText[j++] = m_message[i];
-    	sb.append(TextToString(bText));
-    	sb.append(DELIMITER);
-
-    	// write the AUP EID
-    	j=0;
-    	// bID is reused, and all 8 of its bytes are overwritten with the AUP EID at offsets 59–66.
-    	for(i=59; i<67; i++) bID[j++] = m_message[i];
-		sb.append(EIDToString(bID));
-    	sb.append(DELIMITER);
-
-    	// write the user name
-    	j=0;
-    	for(i=67; i<97; i++) bText[j++] = m_message[i];
-		sb.append(TextToString(bText));
-    	sb.append(DELIMITER);
-
-    	// write the result, out-of-range values map to RESULT_BASE+4
-    	byte[] bTemp = new byte[1];
-    	bTemp[0] = m_message[97];
-    	// For example, raw 0xE2 is −30, which is within range, and −30 − (−32) gives index 2. Raw
-    	// 0x10 is 16, which is above −29, so it becomes −28 and the index written is 4.
-    	if ((bTemp[0] < RESULT_BASE) || (bTemp[0] > RESULT_BASE+3)) bTemp[0] = RESULT_BASE+4;
-    	sb.append(IDToString((byte)(bTemp[0]-RESULT_BASE)));
-    	sb.append(DELIMITER);
-
-    	// write the VCM text
-    	int k=0;
-
-    	byte[] bByte = new byte[VCM_SIZE];
-    	// The VCM text is the last field, so the message must hold at least 118 bytes or this loop
-    	// throws ArrayIndexOutOfBoundsException.
-    	for(i=98; i<118; i++) bByte[k++] = m_message[i];
-		sb.append(TextToString(bByte));
-    	sb.append(DELIMITER);
+    	for (int i=0; i<v.size(); i++)
+    	{
+    		sb.append((String)v.get(i));
+    		sb.append(DELIMITER);
+    	}
     	return sb.toString();
     }
 }
